Outbound calls configured with the PATCH verb go out without a body today: only POST and PUT have their body composed, so a PATCH rule silently sends an empty request. The verb is also matched case-sensitively, so a method stored as "post" or " PUT" gets no body and is passed to the HTTP component exactly as stored. Both single and iterative calls should accept the verb in any case, ignoring surrounding blanks, and PATCH should carry a body like POST and PUT. Single calls should also set the Content-Type for PATCH.

Two bean methods build outbound requests, requestConfigure for single calls and iterativeRequestPrepare for each turn of an iterative loop. Both read the verb with ExchangeUtil.getCurrentExecution(exchange).getMethod(), and both decide whether to compose a body with the same literal test, "POST".equals(method) || "PUT".equals(method). The raw string is then written unchanged into the Exchange.HTTP_METHOD header. requestConfigure also logs it and sends it to the tracker.

That test has two gaps. PATCH is a normal verb for partial updates in the backends a rule may call, yet a rule with method PATCH never reaches ComposerUtil.buildBody. The request goes out with whatever body the out message happens to hold, which is probably nothing useful, and requestConfigure sets no Content-Type for it. The other gap is case. The existing comment says so plainly: a method stored as "post" builds no body. The same lowercase string then lands in HTTP_METHOD, where Camel's HTTP component probably either rejects it or passes it through as a nonstandard verb. Either way the rule does not do what its author meant.

Take a rule whose method is stored as "post". Today requestConfigure logs "OUTBOUND METHOD:post", sets no Content-Type, builds no body and sets HTTP_METHOD to "post". With the change it logs "OUTBOUND METHOD:POST", composes the body, sets Content-Type from the execution and sets HTTP_METHOD to "POST". Now take a rule stored as "PATCH". Today it gets HTTP_METHOD "PATCH" and no body. Afterwards it gets a composed body, and in requestConfigure also the Content-Type, just as POST and PUT do.

I want the fix in exactly one place per concern, so I add two small private static helpers next to the request builders. The first normalizes the verb by trimming it and upper-casing it with Locale.ROOT. The second says whether a normalized verb carries a body, by checking membership in an unmodifiable set of POST, PUT and PATCH. I call both helpers from both request builders. The alternative the code itself suggests is to extend each inline condition with a third equalsIgnoreCase clause. That would fix the body decision, but it would leave the raw lowercase verb in HTTP_METHOD and in the log, and it would keep two copies of the verb list that can drift apart. Normalizing once at the point where the method is read fixes the header, the log line, the tracker text and the body decision together.

Locale.ROOT is deliberate. A plain toUpperCase() follows the JVM default locale, and under a Turkish locale "options" would upper-case with a dotted capital I and no longer match anything. The verbs in the set happen to have no "i", but the HTTP_METHOD header is also fed from the normalized value, so the upper-casing has to be locale-neutral for every verb, not only for the ones that carry a body.

The null case has to behave as it does now. Today a null method fails both equals checks and is written as null into HTTP_METHOD, which probably lets the HTTP component fall back to its own default verb. The normalizer therefore returns null for null instead of throwing, and the body predicate treats null as no body. An empty or blank string becomes "" after trimming. That is not in the set, so it gets no body, and it is written as "" to the header, which matches today's outcome for "" apart from stripping blanks.

I keep the existing difference between the two builders. The comment in iterativeRequestPrepare states that it sets no Content-Type or Accept header and records no tracker event, and the change does not touch that. Iterative PATCH calls therefore get a body but still no Content-Type, exactly as iterative POST calls do today. Making the iterative path set headers would be a separate decision about how looped calls behave, and this task does not ask for it. I only extend that comment so it says POST, PUT and PATCH still get a composed body there.

The comment in requestConfigure that describes case-sensitive matching and the "post" example becomes false, so I rewrite it to say that the verb is normalized and that POST, PUT and PATCH get a body and a Content-Type. I put a short note where the method is read in each builder, saying that everything after that point sees the normalized verb.

The new imports are Arrays and Collections, to build the unmodifiable set, and Locale for the upper-casing. HashSet and Set are already imported. The set lives as a private static final field beside the logger, so no caller sees it, and no public signature changes. Every bean method keeps its name, parameters, return type and declared exceptions.

There are edge cases in what the backend sees. A rule stored as "GET" or "DELETE" behaves exactly as before, since the normalized form equals the stored one and neither is in the body set. A rule stored as " PUT " with stray spaces used to send the verb with the spaces and no body; now it sends "PUT" with a body. That is the intended correction, but it is a visible difference for any rule that relied on the quirk. I doubt any does, because such a request was almost certainly broken.

Whether Camel's HTTP producer accepts PATCH probably depends on the component version in use. Recent camel-http4 and camel-http components map it, but that still has to be checked against the route's component. If it turned out not to be supported, the failure would come from the component and not from this bean. The bean's job is only to hand over a correct verb and body.

A test should pin several things down. A method of "post" must produce HTTP_METHOD "POST", a non-null body from ComposerUtil.buildBody, and a Content-Type equal to the execution's content type. "PATCH" must produce a body in both builders and a Content-Type only in requestConfigure. "get" must produce HTTP_METHOD "GET" and leave the body untouched. A null method must leave HTTP_METHOD null without an exception. And under a default locale of tr-TR, "options" must still come out as "OPTIONS".

The tracker and log output of requestConfigure change as a side effect, since they print the normalized verb. I consider that an improvement, because the log now shows what was actually sent rather than what was stored, and I mention it so nobody is surprised by the uppercase entries.

@@ -29,8 +29,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +59,12 @@
 
     private static final Logger logger = Logger.getLogger(InvokerUtil.class);
     /**
+     * HTTP verbs whose outbound request carries a composed body (and, in requestConfigure, a
+     * Content-Type). Compared against the normalized method: trimmed and upper-cased.
+     */
+    private static final Set<String> METHODS_WITH_BODY = Collections
+            .unmodifiableSet(new HashSet<>(Arrays.asList("POST", "PUT", "PATCH")));
+    /**
      * Tracker tagged with the invoker code; requestConfigure uses it to record each outbound send
      * next to the log4j line.
      */
@@ -119,7 +128,9 @@
         // The current execution is recorded as the current output before the URI, headers and body
         // are composed from the exchange.
         ExchangeUtil.setCurrentOutput(exchange, ExchangeUtil.getCurrentExecution(exchange));
-        String method = ExchangeUtil.getCurrentExecution(exchange).getMethod();
+        // The verb is normalized once here, so the log, the tracker, the body decision and the
+        // HTTP_METHOD header all see the same value, e.g. " post" becomes "POST".
+        String method = normalizeMethod(ExchangeUtil.getCurrentExecution(exchange).getMethod());
         String uri = ComposerUtil.buildUri(exchange);
         logger.info(TrackProperty.getRid(exchange) + ": OUTBOUND METHOD:" + method + "- URI:" + uri);
         bsLogger.trace(TrackProperty.getRid(exchange), TrackProperty.INVOKER_SEND,
@@ -131,9 +142,9 @@
             exchange.getOut().setHeader(entry.getKey(), entry.getValue());
         }
         logger.info(TrackProperty.getRid(exchange) + ": OUTBOUND HEADERS:" + headers);
-        // Only POST and PUT get a body and a Content-Type. The comparison is case-sensitive, so a
-        // method stored as "post" builds no body.
-        if ("POST".equals(method) || "PUT".equals(method)) {
+        // Only POST, PUT and PATCH get a body and a Content-Type. The method is already normalized,
+        // so a method stored as "post" or "patch" builds a body too.
+        if (methodSendsBody(method)) {
             String body = ComposerUtil.buildBody(exchange);
             exchange.getOut().setHeader(Exchange.CONTENT_TYPE,
                     ExchangeUtil.getCurrentExecution(exchange).getContentType());
@@ -177,7 +188,8 @@
         // LOOP_INDEX has been reused.
         ExchangeUtil.setCurrentLoop(exchange, exchange.getProperty(Exchange.LOOP_INDEX, Integer.class));
         ExchangeUtil.setCurrentOutput(exchange, ExchangeUtil.getCurrentExecution(exchange));
-        String method = ExchangeUtil.getCurrentExecution(exchange).getMethod();
+        // Same normalization as requestConfigure, so each iteration sends an upper-case verb.
+        String method = normalizeMethod(ExchangeUtil.getCurrentExecution(exchange).getMethod());
         String uri = ComposerUtil.buildUri(exchange);
         Map<String, String> headers = ComposerUtil.buildHeaders(exchange);
         for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -185,14 +197,35 @@
         }
         logger.info(TrackProperty.getRid(exchange) + ": OUTBOUND HEADERS:" + headers);
         // Unlike requestConfigure, this path sets no Content-Type or Accept header and records no
-        // tracker event.
-        if ("POST".equals(method) || "PUT".equals(method)) {
+        // tracker event. POST, PUT and PATCH still get a composed body.
+        if (methodSendsBody(method)) {
             String body = ComposerUtil.buildBody(exchange);
             exchange.getOut().setBody(body);
             logger.info(TrackProperty.getRid(exchange) + ": OUTBOUND BODY:" + body);
         }
         exchange.getOut().setHeader(Exchange.HTTP_URI, uri);
         exchange.getOut().setHeader(Exchange.HTTP_METHOD, method);
+    }
+
+    /**
+     * Normaliza el verbo HTTP de una ejecución
+     */
+    private static String normalizeMethod(String method) {
+        // Surrounding blanks are dropped and the verb is upper-cased with Locale.ROOT, so "options"
+        // becomes "OPTIONS" whatever the default locale is. A missing method stays null, so the
+        // HTTP_METHOD header is still set to null as before.
+        if (method == null) {
+            return null;
+        }
+        return method.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Indica si el verbo lleva cuerpo
+     */
+    private static boolean methodSendsBody(String normalizedMethod) {
+        // GET, DELETE, HEAD, OPTIONS, unknown verbs and a null method send no composed body.
+        return normalizedMethod != null && METHODS_WITH_BODY.contains(normalizedMethod);
     }
 
     /**
